Callers cannot run a sollatix or follow request without the helper putting its own UI on screen. Follow requests can turn toasts off, but some failure codes still open a tips dialog or start the entry-review check. Sollatix requests offer no control at all, not even over toasts. Let callers of both switch off toasts and dialogs independently. With dialogs off, a failure that would have opened one should be toasted if toasts are on, and the first-use sollatix tip must stay unread for a later call. Existing calls must behave as they do today.

The helper decides on its own what the user sees after a request, and the caller only gets a say in part of that. For follow requests there is a `showToast` parameter, which reads like a switch for feedback in general. In `FollowResultListener.fail`, though, the codes 10014, 10015 and 10025 are handled before `isShowToast` is ever looked at, and the comment there says so outright. A screen that follows someone as a side effect of another action can therefore still have a dialog opened on top of it.

The sollatix path is stricter still. `sollatixUsers` takes a context, the ids, a type and a callback, and nothing about presentation. A success always toasts `err?.msg`, and an unrecognised failure code always toasts `err.msg`. The code 10015 always opens the real-name dialog. The callback already receives the outcome, so a caller that wants to present the result itself has the data, but it cannot stop the helper from presenting it as well.

I want two independent switches, one for toasts and one for dialogs, because the file already treats them as separate things. A single quiet flag would be shorter, but it would rule out the middle case, where a short message is fine and a dialog is not. It would also clash with `showToast` on the follow path, which already has a narrower meaning that callers may depend on. Changing `showToast` so that it silences dialogs too would alter what existing callers get when they pass false, so I leave that meaning alone.

The entry-review check for 10025 belongs with the dialogs. I infer that it probably leads the user into some review UI, and the existing comments list it alongside the dialogs as a reaction to a result code. A caller that asks for no dialogs would hardly expect it to start, so the dialog switch covers it, and I say so in the comments because the name alone does not make it obvious.

With dialogs off, there are two options for a code such as 10015: drop it silently or fall back to the toast. I prefer the fallback. If toasts are on, the user should still learn why nothing happened, and the server message is at hand. If toasts are off as well, nothing appears and the callback is the only channel, which is what a fully silent caller wants.

That rule can be expressed without rewriting the branches. If the subject of the `when` is the code only while dialogs are allowed, and null otherwise, no numbered branch can match and control reaches `else`, where the toast check sits. `takeIf` from the standard library does this in place. The alternative is to wrap each numbered branch in its own condition, but then the toast fallback would have to be repeated in every one of them, and a code added later could easily miss it.

Take a follow that fails with code 10015 and `showToast` false. Today `when(code?.code)` matches 10015, the real-name dialog opens with from 5, and the callback hears false with the code. With dialogs also off, the subject becomes null, `else` runs, `isShowToast` is false, and only the callback fires. With dialogs off and toasts on, the same failure toasts `code?.msg` instead. With dialogs on, the subject is still 10015 and the result is what it is now.

The first-use tip needs more thought. For a non-male account whose `isSollatixTiped` is false, `sollatixUsers` shows `SollatixFirstTipsDialog`, calls back with false and two nulls, and sets the flag so that later calls go through. If a call with dialogs off merely skipped the dialog and kept the rest, the flag would be set although nobody had read anything, and the tip would be lost for good.

Sending the request anyway is no better, because the present code deliberately holds back the first sollatix until the tip has been on screen. So with dialogs off I report failure in the same shape, `callback(false,null,null)`, and return before the flag is touched. Two such calls in a row both fail without a request. The next call with dialogs on shows the tip and sets the flag, and the one after that is sent. The caller can recognise this case by the null error.

Compatibility decides the shape of the API. The program calls these functions from both Kotlin and Java: Java code passes four positional arguments to `sollatixUser` and `sollatixUsers`, while Kotlin code names `callback` or passes the follow callback as a trailing lambda. A new defaulted parameter on the existing functions would break the Java calls, and placing it last would take the trailing lambda away from `cb`. I therefore keep the present signatures, defaults included, and let them delegate to overloads that take both switches.

The overloads have no default values. A call that omits the switches then matches only the old signature, so there is no ambiguity, and a caller that wants control has to state both choices. The old sollatix functions pass true for both. The old follow function passes its own `showToast` through and true for dialogs, which is its current behaviour.

`FollowResultListener` is a public class with a public constructor, so I treat it with the same care. The dialog setting goes last with a default of true, and `@JvmOverloads` keeps the three-argument constructor available to Java. Block requests stay out of this: the header describes their listener as holding only a toast flag and a callback, so there is no dialog to switch off.

Some comments would become false if I left them. The header says the first call by a non-male account never reaches the server, but now every call is held back until the tip has been shown, which may take more than one. The comment over the tip check and the one in `fail` need the same attention. The note about null contexts for 10021 and 10011 still holds while dialogs are on. With dialogs off those codes go to the toast, so the context no longer matters for them.

Tests should pin down the combinations for both paths: 10015 with each of the four switch settings, checking which UI appears and that the callback hears false exactly once. An unlisted code should toast only when toasts are on, and a successful sollatix with toasts off should produce no toast but still call back with true. For the tip, a test should make a call with dialogs off, check that `isSollatixTiped` is still false and no request was sent, and then check that an ordinary call shows the dialog. The old signatures deserve one check each that they still behave as if both switches were on.

@@ -1,11 +1,13 @@
 /*
  * Groups user actions behind one object: sollatix requests, blocking, following, and sizing a
  * level-frame image. Each request is wrapped in a Task, and on completion server result codes are
- * turned into UI such as toasts, tips dialogs, a low-gold dialog or an entry-review check. The
- * outcome is then forwarded to the caller's HttpCallBack. The sollatix path reads and sets a
- * one-time tip flag on AccountManager, so the first call by a non-male account never reaches the
- * server. BlockResultListener and FollowResultListener hold the toast flag and callback for block
- * and follow requests.
+ * turned into UI such as toasts, tips dialogs, a low-gold dialog or an entry-review check.
+ * Toasts can be turned off for every request, and the dialogs and the entry-review check for
+ * sollatix and follow requests. The outcome is then forwarded to the caller's HttpCallBack. The
+ * sollatix path reads and sets a one-time tip flag on AccountManager, so calls by a non-male
+ * account never reach the server before the tips dialog has been shown. BlockResultListener and
+ * FollowResultListener hold the toast flag and callback for block and follow requests, and
+ * FollowResultListener holds the dialog flag as well.
  */
 package app.dialog2
 
@@ -105,10 +107,19 @@
      * one-element list and sent as a batch of one.
      */
     fun sollatixUser(context: Context?,userId : String?, sollatixType : Int = 1 ,callback : HttpCallBack<Void?>? = null) {
+        sollatixUser(context, userId, sollatixType, showToast = true, showDialog = true, callback = callback)
+    }
+
+    /**
+     * Lets the caller turn off toasts and dialogs; both flags mean the same as in sollatixUsers. A
+     * null userId returns without invoking the callback here too.
+     */
+    fun sollatixUser(context: Context?,userId : String?, sollatixType : Int ,
+                     showToast : Boolean , showDialog : Boolean ,callback : HttpCallBack<Void?>?) {
         if (userId == null) return
         val userIds = ArrayList<String>()
         userIds.add(userId)
-        sollatixUsers(context, userIds, sollatixType, callback)
+        sollatixUsers(context, userIds, sollatixType, showToast, showDialog, callback)
     }
 
     /**
@@ -116,25 +127,42 @@
      * codes 10021 and 10011 are skipped when it is null.
      */
     fun sollatixUsers(context: Context?,userIds : List<String>, sollatixType : Int ,callback : HttpCallBack<Void?>?) {
-        // For non-male accounts, only the first sollatix shows the tips dialog and reports failure
-        // without sending a request. The flag set below lets later calls go through.
+        sollatixUsers(context, userIds, sollatixType, showToast = true, showDialog = true, callback = callback)
+    }
+
+    /**
+     * showToast covers the success and failure toasts. showDialog covers the first-use tips dialog,
+     * the dialogs opened for result codes and the entry-review check; when it is false those codes
+     * are toasted like any other, provided showToast is true.
+     */
+    fun sollatixUsers(context: Context?,userIds : List<String>, sollatixType : Int ,
+                      showToast : Boolean , showDialog : Boolean ,callback : HttpCallBack<Void?>?) {
+        // For non-male accounts, the first sollatix with dialogs on shows the tips dialog and
+        // reports failure without sending a request. The flag set below lets later calls go through.
         if (!AccountManager.isMale2() && !AccountManager.getInstance().isSollatixTiped) {
+            // With dialogs off the tip stays unread, so the call only reports failure and leaves the
+            // flag alone. The next call with dialogs on still shows the tip.
+            if (!showDialog) {
+                callback?.callback(false,null,null)
+                return
+            }
             SollatixFirstTipsDialog(context).show()
             callback?.callback(false,null,null)
             AccountManager.getInstance().isSollatixTiped = true
             return
         }
         // On success the caller gets true with the data. On failure a code-specific UI is shown
-        // first, then the caller gets false with err.
+        // first, as far as showToast and showDialog allow, then the caller gets false with err.
         val onSollatix: (Boolean, Void?, ResultCode?) -> Unit = {success : Boolean , data: Void?, err : ResultCode? ->
             if (success) {
-                ToastUtils.showShort(err?.msg)
+                if (showToast)
+                    ToastUtils.showShort(err?.msg)
                 callback?.callback(true, data,null)
             } else {
                 // 10015 opens the real-name tips dialog, 10021 the sollatix-not-set dialog, 10011
                 // the low-gold dialog, and 10025 runs the entry-review check; any other code is
-                // toasted.
-                when (err!!.code) {
+                // toasted. With dialogs off the subject is null, so every code takes the toast branch.
+                when (err!!.code.takeIf { showDialog }) {
                     10015 -> {
                         showRealNameTipsDialog()
                     }
@@ -150,7 +178,8 @@
                         EnterReviewManager.checkEnterReview()
                     }
                     else -> {
-                        ToastUtils.showShort(err.msg)
+                        if (showToast)
+                            ToastUtils.showShort(err.msg)
                     }
                 }
                 callback?.callback(false,null,err)
@@ -169,9 +198,18 @@
     }
 
     fun setUserFollowed(ctx : Any?, userId : String?, followed : Boolean , showToast : Boolean = true , cb : HttpCallBack<UserFollowModel>?){
+        setUserFollowed(ctx, userId, followed, showToast, showDialog = true, cb = cb)
+    }
+
+    /**
+     * With showDialog false no tips dialog opens and no entry-review check runs on failure; the
+     * server message is toasted instead, provided showToast is true.
+     */
+    fun setUserFollowed(ctx : Any?, userId : String?, followed : Boolean ,
+                        showToast : Boolean , showDialog : Boolean , cb : HttpCallBack<UserFollowModel>?){
         // followed true is sent as 0 and false as 1, and toasts and result-code dialogs are left
         // to FollowResultListener.
-        val request =FollowUserRequest(userId,if(followed)0 else 1, FollowResultListener(showToast,followed,cb))
+        val request =FollowUserRequest(userId,if(followed)0 else 1, FollowResultListener(showToast,followed,cb,showDialog))
         Task.create(ctx?:this).with(request).execute()
     }
 
@@ -214,7 +252,13 @@
         }
     }
 
-    class FollowResultListener(private val isShowToast : Boolean, private val followed : Boolean, private val cb :HttpCallBack<UserFollowModel>?) : ResultListener<UserFollowModel>{
+    /**
+     * isShowToast covers the success and failure toasts, isShowDialog the tips dialogs and the
+     * entry-review check; cb receives the outcome either way.
+     */
+    class FollowResultListener @JvmOverloads constructor(private val isShowToast : Boolean, private val followed : Boolean,
+                                                         private val cb :HttpCallBack<UserFollowModel>?,
+                                                         private val isShowDialog : Boolean = true) : ResultListener<UserFollowModel>{
         override fun result(data: UserFollowModel?) {
             if(isShowToast)
                 // The success text depends on followed: focus_success after following and
@@ -224,10 +268,11 @@
         }
 
         override fun fail(code: ResultCode?) {
-            // Codes 10014 and 10015 open the real-person and real-name tips dialogs with from 5,
-            // and 10025 runs the entry-review check, all regardless of isShowToast; only other
-            // codes are toasted, and only when enabled.
-            when(code?.code){
+            // With isShowDialog, codes 10014 and 10015 open the real-person and real-name tips
+            // dialogs with from 5, and 10025 runs the entry-review check, all regardless of
+            // isShowToast. Other codes are toasted, and only when enabled. Without isShowDialog the
+            // subject is null, so every code takes the toast branch.
+            when(code?.code.takeIf { isShowDialog }){
                 10014->{
                     showRealPersonTipsDialog(5)
                 }
